The switch misbehaves whenever its drawing area after padding is not a comfortable wide strip. If padding takes up all of the view's height or width, onDraw still draws with an inverted track and a negative radius. If the view is narrower than it is tall, the thumb sticks out past the track and sits further left when on than when off. Under wrap_content, padding is also taken out of the default size instead of added to it. The switch should draw nothing when there is no room, keep the thumb inside the track, and include padding in its wrap_content size.

Today onDraw takes left and top from the padding, right as the width minus the right padding, and height as the view height minus the bottom padding minus top. It then sets radius to height / 2 and uses that one radius for three things: the track corners, the thumb's centre (left + radius or right - radius across, top + radius down) and the thumb size (radius * 0.85f). All of that assumes the content area has positive size and is wider than it is tall. Nothing checks either assumption.

Take a 40 px tall view with 24 px of top and bottom padding. height is 40 - 24 - 24 = -8, so radius is -4. The track rectangle runs from top 24 down to 16, which is reversed, and the circle gets a negative radius. What that puts on screen depends on how the canvas treats a reversed rectangle and a negative radius, but it is nothing sensible, and it lands in the padding. The right response is to draw nothing when the width or height after padding is zero or less. A blank view is the honest result when there is no room.

Now take a view 40 px wide and 52 px tall with no padding. radius is 26. Off, the thumb centre is at x = 26; on, it is at 40 - 26 = 14. So the on position sits left of the off position. With a thumb radius of 22.1 the thumb spans roughly 3.9 to 48.1 across, which is wider than the view. I want the radius to be half of the smaller side: Math.min(width, height) / 2. For this view that gives a radius of 20 and a thumb radius of 17. Both states then centre at x = 20, so the thumb stays inside the track, and the track colour alone shows the state. That is far better than a thumb that moves the wrong way.

Once the radius can follow the width, top + radius no longer marks the vertical middle. So the thumb's y has to be top + height / 2. In the normal wide case the two values are equal: with a 52 px content height both give 26, so common switches look exactly as they do today. I also name bottom explicitly and pass it to drawRoundRect rather than top + height. It is the same value, and it reads more clearly next to the new width.

The third gap is upstream, in onMeasure. The default of 46 by 26 dp (92 by 52 px at density 2) goes to resolveSize with no padding added. Under wrap_content, padding therefore shrinks the drawn switch. With 8 px of padding on every side at density 2, the view measures 92 by 52 and the track is only 76 by 36. A padding of 13 dp top and bottom leaves zero height, which is exactly the degenerate case above. Adding the padding to the defaults makes that same switch measure 108 by 68, with the full 92 by 52 track. Exact specs and at-most caps still go through resolveSize unchanged, so a parent can still squeeze the view. That is why onDraw needs its own guard and cannot rely on the measurement alone.

I considered clamping the padding inside onDraw instead of bailing out. That would ignore what the layout asked for and draw into space the caller reserved. Throwing from onDraw would crash the screen over a layout mistake, which is worse. An early return is the least surprising option. The listener, setChecked and performClick are untouched, so the code that toggles and reads the switch behaves as it does now. Only a switch that has padding and is measured with wrap_content changes size, and the task states that.

The header comment should mention the no-room case and the thumb staying inside a narrow track. The example comment in onDraw needs a line about the narrow case. The onMeasure comment has to say that padding is now added to the default.

A test should measure with UNSPECIFIED specs and padding, and check that the size equals the dp defaults plus padding. It should lay the view out at 40 by 52 and confirm the circle is drawn at the same centre in both states and stays within the track. It should also lay the view out with padding larger than its height and confirm nothing reaches the canvas. Finally, a 92 by 52 view with no padding should still place the thumb at x = 26 when off and x = 66 when on, both at y = 26.

@@ -2,7 +2,9 @@
  * A drawn on/off switch: a rounded track that takes the primary colour when checked and light grey
  * when not, with a white thumb at the matching end. A click toggles it. setChecked is the single
  * place the state changes, and it redraws and tells the listener only when the value really
- * differs. Because of that, clicks and calls from code both reach the same callback.
+ * differs. Because of that, clicks and calls from code both reach the same callback. When the
+ * padding leaves no room inside the view nothing is drawn, and a track narrower than it is tall
+ * keeps its thumb inside it instead of spilling past the edges.
  */
 package com.tortano.widget.view;
 
@@ -81,10 +83,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // Defaults to 46 by 26 dp, which is 92 by 52 px at density 2. resolveSize keeps an exact
-        // spec and caps the default at an at-most spec.
-        setMeasuredDimension(resolveSize((int) (46 * density), widthMeasureSpec),
-                resolveSize((int) (26 * density), heightMeasureSpec));
+        // Defaults to a 46 by 26 dp track, which is 92 by 52 px at density 2, plus the padding, so
+        // a wrap_content switch with padding keeps its full track. resolveSize keeps an exact spec
+        // and caps the default at an at-most spec; onDraw copes when that leaves too little room.
+        int defaultWidth = (int) (46 * density) + getPaddingLeft() + getPaddingRight();
+        int defaultHeight = (int) (26 * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(defaultWidth, widthMeasureSpec),
+                resolveSize(defaultHeight, heightMeasureSpec));
     }
 
     @Override
@@ -92,15 +97,25 @@
         float left = getPaddingLeft();
         float top = getPaddingTop();
         float right = getWidth() - getPaddingRight();
-        float height = getHeight() - getPaddingBottom() - top;
+        float bottom = getHeight() - getPaddingBottom();
+        float width = right - left;
+        float height = bottom - top;
+        // Padding can use up the whole view, for example a 40 px tall view with 24 px of top and
+        // bottom padding leaves a height of -8. There is no room for the track then, so nothing
+        // is drawn rather than a reversed rectangle with a negative radius.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // Example: with a height of 52 px and no padding, radius is 26 and the thumb radius is
         // 22.1. The thumb is centred 26 px from the left edge when off, or 26 px in from the right
-        // when on.
-        float radius = height / 2;
+        // when on. When the track is narrower than it is tall, the radius follows the width, so
+        // the thumb stays inside the track and both states share one centre.
+        float radius = Math.min(width, height) / 2;
+        float centerY = top + height / 2;
         mPaint.setColor(mChecked ? mCheckedColor : Color.LTGRAY);
-        canvas.drawRoundRect(left, top, right, top + height, radius, radius, mPaint);
+        canvas.drawRoundRect(left, top, right, bottom, radius, radius, mPaint);
         mPaint.setColor(Color.WHITE);
-        canvas.drawCircle(mChecked ? right - radius : left + radius, top + radius, radius * 0.85f, mPaint);
+        canvas.drawCircle(mChecked ? right - radius : left + radius, centerY, radius * 0.85f, mPaint);
     }
 
     public interface OnCheckedChangeListener {
